ToastManager fills its fire and star arrays by color index, blue at 0 to yellow at 6, but the ids here are declared in another order. Callers must map each index to its color by hand. They need a safe way to get the right id from an index.

Today the fire_* and star_* constants are only loose fields. The block comment above the fire colors says they are declared in a different order than ToastManager's arrays, which index them alphabetically from blue at 0 to yellow at 6. The loaders then pair each slot with a named constant by hand. fireBitmaps[0] takes fire_blue, [2] takes fire_orange, [4] takes fire_purple and [6] takes fire_yellow. Another manager handles [1], [3] and [5] with green, pink and red. The order lives only in those callers, and one wrong pairing puts a wrong color in a slot with no sign of it.

I want the order kept in one place, beside the ids. I will add a private array for each color family, in alphabetical order, and a static lookup method, fireId and starId, that takes a color index. A public static final int[] would let any caller overwrite its entries, so I keep the arrays private and hand out only single values. Changing the declaration order of the constants would also fix the mismatch, but it would not give callers an indexed lookup. The existing constants stay as they are, so every current line that reads DrawableIds.fire_blue or DrawableIds.happy still compiles and gets the same value.

Each array must come after the last constant it names, so each goes right after the fire_purple and star_blue lines. The arrays are not constant fields. The header comment says "each field" is static final with a constant initializer, so I narrow that to the id fields. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, which is the same failure a bad slot index into ToastManager's arrays would give. Unlike the constants, the method result is read at run time, so it is not copied into callers.

A test should check that fireId(3) gives fire_pink, 2130837614, and starId(4) gives star_purple, 2130837810. It should check that fireId(0) and fireId(6) give fire_blue and fire_yellow, and that fireId(7) throws. Today there is no way to get those ids by index at all.

@@ -1,6 +1,6 @@
 /*
  * Holds drawable resource ids as int constants for the core classes, chiefly ToastManager, which
- * loads the star, fire, flower and firework images by these names. Each field is static final with
+ * loads the star, fire, flower and firework images by these names. Each id field is static final with
  * a constant initializer, so Java copies its value into every class that reads it, and a changed
  * id reaches those classes only when they are recompiled.
  */
@@ -38,6 +38,18 @@
 	public static final int fire_green = 2130837612;
 	public static final int fire_blue = 2130837611;
 	public static final int fire_purple = 2130837615;
+
+	/** Fire ids in ToastManager's array order, blue at 0 to yellow at 6. */
+	private static final int[] FIRE_IDS = {fire_blue, fire_green, fire_orange, fire_pink,
+			fire_purple, fire_red, fire_yellow};
+
+	/**
+	 * Returns the fire id for the given color index, blue at 0 to yellow at 6.
+	 */
+	public static int fireId(int index) {
+		return FIRE_IDS[index];
+	}
+
 	public static final int firework1 = 2130837618;
 	public static final int firework2 = 2130837619;
 	public static final int firework3 = 2130837620;
@@ -76,5 +88,17 @@
 	public static final int star_orange = 2130837808;
 	public static final int star_green = 2130837807;
 	public static final int star_blue = 2130837806;
+
+	/** Star ids in ToastManager's array order, blue at 0 to yellow at 6. */
+	private static final int[] STAR_IDS = {star_blue, star_green, star_orange, star_pink,
+			star_purple, star_red, star_yellow};
+
+	/**
+	 * Returns the star id for the given color index, blue at 0 to yellow at 6.
+	 */
+	public static int starId(int index) {
+		return STAR_IDS[index];
+	}
+
 	public static final int undo = 2130837839;
 }
